The directory browser tests only ever open the SD card volume, whose root lies one folder under storage, and only go one folder deep. Nothing checks that backing out of the emulated volume, whose root is two folders down, returns to the volume list instead of listing its parent. Nothing checks that back climbs exactly one level from a deeper folder, that an empty folder reports a size of zero, or that a browser can open a volume again after returning to the roots. These are everyday navigation paths and need coverage.

The test class builds a browser over three faked volumes and records every listener callback in one log string. A test waits for an exact log with await and then compares the browser's file names. The one navigation test lays out a small tree on the SD card root, opens that root with openRoot(1) and goes into folder A. It then backs out twice, ending in emptyState. That covers the basic shape, but only from one vantage point.

The first gap is the emulated volume. The roots test expects storagePaths to be storage + "/emulated/0" and storage + "/1234-ABCD". The SD card root is a direct child of storage, so there is only one step between it and storage. The emulated root is two folders down. If the browser decided "back from a root" by something like the depth of the path, or by looking at the parent's name, the SD card case would still pass while the emulated case walked up into storage/emulated. The only way to pin this is to open root 0, back out of it, and expect "roots;" rather than another "changed;". The first back out of a subfolder should come before that, as in the existing test.

The second gap is depth. The current test enters A, which holds only files, and backs out once to the volume root. A single back from one level below the root cannot tell "go to the parent" apart from "go to the volume root". With A/inner/deep.txt, entering A and then inner and then backing out twice tells the two apart. After the first back the listing must be "A;inner;x.txt;", not "1234-ABCD;A;". The log for that walk is fully determined by the pattern the existing test already shows. Each folder opened from index 1 appends "opened 1;changed;" and each back appends "back;changed;". So the final log is "changed;opened 1;changed;opened 1;changed;back;changed;back;changed;".

The third gap is reuse. Returning to the roots puts the browser in emptyState with no files. Nothing checks that the same browser can then call openRoot again and leave that state. If openRoot only worked from a fresh browser, the app would break the second time a user picks a volume. A short case opens the SD card, backs out to the roots, then opens the emulated volume. It waits for "changed;roots;changed;" and expects "0;Music;". Because the log is compared whole, a stray callback on reopening also fails the wait. Asserting that currentState is no longer emptyState needs assertNotSame, so that static import comes in next to assertEquals and assertSame.

The fourth, smaller gap is in the existing test. It checks getDirectorySize(1) for folder A, which has two files, but the folder b it creates is empty and never measured. Index 2 in "1234-ABCD;A;b;B.txt;c.txt;" is b, so asserting getDirectorySize(2) is 0 adds the empty case for free. It uses a tree that is already built.

Building trees is where the file gets awkward. Today the setup calls mkdirs twice for the folders and then loops over an array calling createNewFile. That works only because A already exists when "A/x.txt" is created. Each new case needs a differently shaped tree, so I want one helper, create(root, paths...). A path ending in a slash becomes a folder through mkdirs. Any other path gets its parent made first and then becomes an empty file. The existing setup collapses to one call with "b/", "A/", "c.txt", "B.txt", "A/x.txt", "A/y.txt". The new cases can say "Download/a.jpg" without first creating Download. new File(root, "A/") drops the trailing slash, so the folder ends up at the same place the old mkdirs produced. The helper declares throws Exception, matching the test methods that call it, since createNewFile throws IOException.

I considered a more general helper that returns the created files, or one that also opens the root. Returning files adds nothing, because the tests compare names through names() anyway. Opening the root inside a setup helper would hide the first "changed;" from the reader of each test, and that first entry is exactly what await compares against. Keeping openRoot and every await in the test body keeps each log string readable next to the call that produced it.

Take the emulated case concretely. The tree is emulated/0 with Download/a.jpg and notes.txt, and root 0 is opened. The back entry is the opened folder itself, named after its last path part, so the listing should be "0;Download;notes.txt;". Download is a folder and comes first, and getDirectorySize(1) is 1 because Download holds a.jpg. Opening index 1 gives "Download;a.jpg;". Back gives the root listing again. A second back must append "roots;" synchronously, matching how the existing test reads the log without waiting. If the browser instead listed storage/emulated, the log would read "...back;changed;back;changed;" and the comparison would fail.

Take the nested case. The tree on the SD card is A/inner/deep.txt plus A/x.txt. After openRoot(1) the listing is "1234-ABCD;A;", a single folder after the back entry. Inside A, inner is a folder and x.txt a file, so "A;inner;x.txt;", and inside inner "inner;deep.txt;". The back steps return these in reverse. The expected strings follow the ordering rule the existing assertions already show: back entry first, then folders, then files.

Edge cases matter here. The null middle entry from getExternalFilesDirs is already handled by the roots test, so the new cases only use indices 0 and 1. The emulated root must actually exist before openRoot(0). The helper creates it, because making a file's parent or a folder path with mkdirs makes every missing ancestor. In the reuse case the SD card holds only the empty folder b. Its listing is never asserted, because that case is only about leaving and re-entering states.

The cases share fixed paths under the cache directory. I rely on the test runner giving each test a fresh application cache directory, which is probably so, since the existing test already assumes a clean SD card root for its exact listing. Each new case still builds its own tree and only asserts on what it built.

The class header describes the helpers the tests rely on, so it gets one sentence on create() and the trailing-slash convention. Otherwise a reader meeting "Download/" versus "notes.txt" in a call would have to look up the helper to see why one is a folder. The existing comment in the navigation test about mixing folders and files stays true. The new cases carry short comments only where the expectation is not obvious: why back from the emulated root skips its parents, and why each back entry climbs a single level.

No existing assertion changes or weakens. The navigation test keeps every await and assertEquals it has and gains one size check. The roots test is untouched. All new checks go only through members the file already uses: openRoot, openDirectory, getDirectorySize, files, emptyState and currentState.

@@ -4,11 +4,13 @@
  * null entry and an SD card. It also attaches a listener that appends every callback to the shared
  * calls log. Tests wait on that log with await before reading the list, so each listing is checked
  * only after the callback that reports it, and names() turns the browser's current files into one
- * comparable string.
+ * comparable string. create() lays out folders and files under a volume root, a trailing slash
+ * marking a folder, so each test states its whole tree in one call.
  */
 package app.share.hotspot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -73,6 +75,22 @@
     }
 
     /**
+     * Creates each path under root. A path ending in '/' becomes a folder; any other becomes an
+     * empty file, with its parent folders made first.
+     */
+    public void create(File root, String... paths) throws Exception {
+        for (String path : paths) {
+            File file = new File(root, path);
+            if (path.endsWith("/")) {
+                file.mkdirs();
+            } else {
+                file.getParentFile().mkdirs();
+                file.createNewFile();
+            }
+        }
+    }
+
+    /**
      * Polls through SelectionTest.await until the log equals expected exactly; a matching prefix
      * is not enough.
      */
@@ -88,15 +106,34 @@
     }
 
     @Test
+    public void backFromTheEmulatedRootSkipsItsParents() throws Exception {
+        // The emulated root sits two folders below storage; back from it must return to the
+        // roots rather than list storage/emulated.
+        create(new File(storage, "emulated/0"), "Download/a.jpg", "notes.txt");
+        DirectoryBrowser browser = browser();
+        browser.openRoot(0);
+        await("changed;");
+        // The back entry is named after the last path part, 0.
+        assertEquals("0;Download;notes.txt;", names(browser));
+        assertEquals(1, browser.getDirectorySize(1));
+        browser.openDirectory(1);
+        await("changed;opened 1;changed;");
+        assertEquals("Download;a.jpg;", names(browser));
+        browser.openDirectory(0);
+        await("changed;opened 1;changed;back;changed;");
+        assertEquals("0;Download;notes.txt;", names(browser));
+        browser.openDirectory(0);
+        assertEquals("changed;opened 1;changed;back;changed;roots;", calls.toString());
+        assertSame(browser.emptyState, browser.currentState);
+        assertEquals("", names(browser));
+    }
+
+    @Test
     public void backEntryLeadsToTheParentThenToTheRoots() throws Exception {
         // Folders and files are mixed so the listing order can be checked: folders A and b come
         // before files B.txt and c.txt.
         File root = new File(storage, "1234-ABCD");
-        new File(root, "b").mkdirs();
-        new File(root, "A").mkdirs();
-        for (String name : new String[]{"c.txt", "B.txt", "A/x.txt", "A/y.txt"}) {
-            new File(root, name).createNewFile();
-        }
+        create(root, "b/", "A/", "c.txt", "B.txt", "A/x.txt", "A/y.txt");
         DirectoryBrowser browser = browser();
         // Index 1 of storagePaths is the SD card root; opening it gives exactly one
         // onDirectoryChanged.
@@ -107,6 +144,8 @@
         // Index 0 is the back entry, so index 1 is folder A, which holds x.txt and y.txt, giving a
         // size of 2.
         assertEquals(2, browser.getDirectorySize(1));
+        // Index 2 is the empty folder b.
+        assertEquals(0, browser.getDirectorySize(2));
         // Opening A reports "opened 1" before the new listing's "changed".
         browser.openDirectory(1);
         await("changed;opened 1;changed;");
@@ -123,4 +162,42 @@
         assertSame(browser.emptyState, browser.currentState);
         assertEquals("", names(browser));
     }
+
+    @Test
+    public void backClimbsOneFolderAtATime() throws Exception {
+        create(new File(storage, "1234-ABCD"), "A/inner/deep.txt", "A/x.txt");
+        DirectoryBrowser browser = browser();
+        browser.openRoot(1);
+        await("changed;");
+        assertEquals("1234-ABCD;A;", names(browser));
+        browser.openDirectory(1);
+        await("changed;opened 1;changed;");
+        assertEquals("A;inner;x.txt;", names(browser));
+        browser.openDirectory(1);
+        await("changed;opened 1;changed;opened 1;changed;");
+        assertEquals("inner;deep.txt;", names(browser));
+        // Each back entry leads one level up, never straight to the volume root.
+        browser.openDirectory(0);
+        await("changed;opened 1;changed;opened 1;changed;back;changed;");
+        assertEquals("A;inner;x.txt;", names(browser));
+        browser.openDirectory(0);
+        await("changed;opened 1;changed;opened 1;changed;back;changed;back;changed;");
+        assertEquals("1234-ABCD;A;", names(browser));
+    }
+
+    @Test
+    public void aVolumeOpensAgainAfterReturningToTheRoots() throws Exception {
+        create(new File(storage, "1234-ABCD"), "b/");
+        create(new File(storage, "emulated/0"), "Music/");
+        DirectoryBrowser browser = browser();
+        browser.openRoot(1);
+        await("changed;");
+        browser.openDirectory(0);
+        assertSame(browser.emptyState, browser.currentState);
+        // The same browser serves a second volume and leaves the empty state.
+        browser.openRoot(0);
+        await("changed;roots;changed;");
+        assertEquals("0;Music;", names(browser));
+        assertNotSame(browser.emptyState, browser.currentState);
+    }
 }
